In the receipt list, every group always shows all of its entries. When a group holds many receipts, the user has to scroll past every one of them to reach the next group, although the count and total often say enough.

Let the user tap a group's name to fold its entries away and tap it again to bring them back. A folded group should still show its name, count and total, and a small sign after the name should mark it as folded. Groups start open and look as they do today, and scrolling must not lose or mix up which ones are folded.

Each row binds a group name, a count and a total, then clears `llContent` and inflates one `layout_receipt_item` for every element of `item.getList()`. Nothing stands between the clearing and the loop, so the height of a row depends entirely on how many receipts the group has. The three summary values are useful on their own, but there is no way to see several of them together once the groups are long. What is missing is a per-group state that the binding consults before it starts the loop.

The first question is where that state lives. It cannot live in the row view, because rows are recycled: the comment above `removeAllViews()` already says that a reused row still holds the entries of its previous group. If I only hid `llContent` on a tap, the next group bound to that row would come up hidden too, and the folded group would reopen in some other row. So the adapter has to remember it, and every bind has to set the row fully in either state.

The second question is the key. A position is tempting but wrong, since positions shift as soon as groups are inserted ahead. The group name is another candidate, and it would survive a reload, but nothing here promises that names are unique; two groups with the same name would fold together while only the tapped row gets redrawn. I therefore key on the group object itself, with an identity-based set, so that the outcome does not depend on whether the model class defines equality. The price is that a reload which builds new group objects probably opens everything again, and that the set holds on to folded groups that have since left the list. For one screen's worth of receipts I accept both.

I store the folded groups rather than the open ones. The set is empty at the start, so every group is open without any setup, which matches what the list does now. `ReceiptDetailActivity` builds the adapter from a layout id and a list, and that constructor keeps its signature, so the activity needs no change to get the feature.

For the tap target I take `tv_title`. It exists in every row, because the binding already writes the name into it, so no layout has to change. Using `tv_look` is out, as it already reports to the child click listener. I could route the title through `addOnClickListener` as well, but then the activity would have to implement the folding and would start receiving child clicks for a view it probably does not expect. A plain listener set in `convert` keeps the behaviour inside the adapter. One thing still has to be checked: if the screen also reacts to taps on the whole row, a tap on the name no longer reaches that handler.

Take a group named "2018-01" with three receipts. Under the present lines the title reads "2018-01" and three entry views go into `llContent`, on every bind. With the new lines the first bind gives exactly that. After a tap on the name the title reads "2018-01 ▼", the count and total are set as before, and `llContent` stays empty because `convert` returns straight after clearing it. A second tap takes the group out of the set, and the next bind gives "2018-01" and three entries again.

The mark appears only in the folded state. Putting an arrow on open groups too would advertise the feature better, but it would alter the title of every row for people who never fold anything. With the mark limited to folded groups, an open one looks just as it does today, and a folded one cannot be mistaken for a group without receipts.

The return has to come after `removeAllViews()`, not before it. Otherwise a recycled row would keep the entries of whichever group it showed last, under the name of a folded one. Returning there also means that a folded group inflates nothing, which is cheaper than building the entries and hiding their container.

The toggle redraws a single row through `notifyItemChanged`. That method takes an adapter position with the header included, which is what `getAdapterPosition()` returns, so the header count must not be subtracted here. If the row is just being removed or rebound, the position can be `NO_POSITION`, and I ignore the tap in that case instead of changing state that nobody sees. I also ignore it for a group with an empty list: there is nothing to fold, and the mark would wrongly promise hidden entries.

A test should bind a group with three receipts and expect three children and the plain name, then tap the title, bind again, and expect no children, the marked name and an unchanged count and total. It should then bind an open group into that same holder and expect its own entries and no mark, which pins the recycling. Two distinct groups with equal names should fold independently, a tap on an empty group should leave its title alone, and a run with a header view should confirm that the tapped row is the one redrawn.

@@ -3,12 +3,15 @@
  * decimals, and below them one inflated layout_receipt_item view per entry in the group's list.
  * Only the first data row shows tv_look, and its clicks go to the adapter's child click listener.
  * Tapping an entry opens ReceiptDetailItemActivity for that entry.
+ * Tapping the group name folds the group: its entries are left out and a mark follows the name,
+ * while the count and total stay. Tapping it again brings the entries back. Groups start open.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,20 @@
 import com.example.administrator.redpacket.modlues.mine.been.GetReceiptDetail;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptDetailAdapter extends BaseQuickAdapter<GetReceiptDetail.ReceiptDetail, BaseViewHolder> {
+    // Follows the name of a folded group, so "2018-01" shows as "2018-01 ▼".
+    private static final String COLLAPSED_MARK = " \u25BC";
+
+    // The folded groups. They are compared by identity, so two groups with the same name fold
+    // independently, and the state does not depend on the position or on the recycled row.
+    private final Set<GetReceiptDetail.ReceiptDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetReceiptDetail.ReceiptDetail, Boolean>());
+
     public ReceiptDetailAdapter(@LayoutRes int layoutResId, @Nullable List<GetReceiptDetail.ReceiptDetail> data) {
         super(layoutResId, data);
     }
@@ -41,13 +55,30 @@
             viewLook.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_look);
-        helper.setText(R.id.tv_title, item.getName());
+        boolean collapsed = collapsedGroups.contains(item);
+        // Both branches set the text because a recycled row may still show the mark.
+        if (collapsed) {
+            helper.setText(R.id.tv_title, item.getName() + COLLAPSED_MARK);
+        } else {
+            helper.setText(R.id.tv_title, item.getName());
+        }
+        View viewTitle = helper.getView(R.id.tv_title);
+        viewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, item);
+            }
+        });
         helper.setText(R.id.tv_acccount, item.getCount() + "");
         // An amount of "12.5" shows as "¥12.50".
         helper.setText(R.id.tv_sum_moeny, "\u00A5" + decimalFormat2(item.getAmount()));
         // A recycled row still holds the entry views of its previous group, so without this
         // clearing the entries would pile up.
         llContent.removeAllViews();
+        // A folded group shows only its name, count and total.
+        if (collapsed) {
+            return;
+        }
         for (int i = 0; i < item.getList().size(); i++) {
             View view = inflater.inflate(R.layout.layout_receipt_item, null);
             TextView tvMoney = view.findViewById(R.id.tv_money);
@@ -80,6 +111,22 @@
     }
 
     /**
+     * Folds an open group or opens a folded one, and redraws its row. A group without entries has
+     * nothing to fold and is left alone, as is a row that has no adapter position at the moment.
+     */
+    private void toggleGroup(BaseViewHolder helper, GetReceiptDetail.ReceiptDetail item) {
+        // This position includes the header views, which is what notifyItemChanged expects.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || item.getList().size() == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Parses the string as a double and formats it with pattern "0.00", which rounds to two places
      * and pads them: "5" becomes "5.00" and "3.456" becomes "3.46". The default locale's symbols
      * are used. A non-numeric string throws NumberFormatException and null throws
